Exporting an Excel receipt with no products produces a broken sheet. The exporter asks for -1 extra table rows and builds each total as a reversed range that reaches back above the table. It writes the totals into the template's only product row and places the committee, manager and observations one row too high. The table, total and footer positions are also worked out separately in three places, with their own 1-based/0-based conversions. An empty receipt should leave the template's table row blank, total to zero and keep the footer where the template has it. Output for one or more products must stay exactly as today.

The exporter fills the first sheet of the template in three steps that all depend on the same table geometry. computeContent extends the table and writes one row per product. setTotalFormulas writes a SUM under each configured column. writeOthersInformation fills the header and the footer. Each of these derives its rows from settings.getFirstRowTable() and products.size() on its own. computeContent uses startingRow - 1 as the first zero-based index and passes productsNumber - 1 to ExcelDocument.extendTableRows. setTotalFormulas uses startingRow and startingRow + productsNumber - 1 as 1-based formula rows and startingRow - 1 + productsNumber as the zero-based total row. writeOthersInformation adds productsNum - 1 to the committee, manager and observations rows.

Every one of those expressions assumes at least one product. The template has a single table row, so n products need n - 1 inserted rows. That reasoning breaks at zero. With an empty list, extendTableRows is called with -1. What it does with a negative count is probably undefined, and at best it does nothing. The loop does not run. With firstRowTable 14 the formula becomes SUM over X14:X13, a reversed range that spreadsheet programs normalise to rows 13 to 14, so it pulls in the row above the table. The total is written at index 13, which is the template's own product row rather than the total row under it. The footer values move up one row: for SIMPLE the committee names, which belong at index 21 for one product, land at index 20 and overwrite whatever the template has there.

An empty receipt is not an absurd input. A user can open a receipt before adding goods, or remove the last product, and the builder only checks nir. So I want the zero case to behave like the template itself. The single table row stays as the template has it, the totals sum that row and show zero, and the footer stays where the template puts it. This is exactly the one-product layout with nothing written into the row, which makes it the natural result.

I could patch each expression with a Math.max here and there, but that would leave three independent copies of the same geometry. The next reader would still have to check that they agree. The comments in the current code already spend a lot of words converting between 1-based and 0-based rows and checking that 14 through 16 line up with indices 13 through 15. I would rather compute the layout once. A small private static nested class, TableLayout, built from firstRowTable and the product count, holds addedRows = max(productsNumber - 1, 0), firstIndex = firstRowTable - 1 and lastIndex = firstIndex + addedRows. It derives the total row index as lastIndex + 1, the 1-based formula rows as the indices plus one, and the footer shift as addedRows. A private tableLayout() method creates it from the settings and the product list, so every method gets the same numbers.

I keep this as a plain class with final fields rather than a record, so it fits whatever the file's target level accepts beyond the var it already uses. The fields are private to the nested class, but the outer class can still read them. That is enough, because nothing outside the exporter needs the layout.

setTotalFormulas is protected, so a subclass may override or call it with its current signature. I leave the signature alone and let it build the layout itself through tableLayout(), instead of threading a parameter through. writeOthersInformation is private and could take the layout, but for symmetry it also calls tableLayout(). The object is tiny and is created three times per export, which costs nothing worth mentioning.

In computeContent the loop now runs over the list index directly. It takes the row at layout.firstIndex + index and computes nrCrt as index + 1. Before, it walked row numbers and kept nrCrt as a separate counter that also served as list index plus one. The numbers written into column 0 and the rows they go to are the same as before. The loop bound is the product count itself, so an empty list writes nothing and leaves the template row untouched. extendTableRows receives layout.addedRows, which is never negative. For one product it is still 0, exactly what the current code passes for a single product, so I am not relying on any new behaviour of that utility.

In setTotalFormulas the formula uses layout.firstSheetRow() and layout.lastSheetRow(), and the cell comes from sheet.getRow(layout.totalIndex()). The removeFormula and setCellFormula calls and the column arithmetic from getColumnAsChar stay as they are.

For the footer I add a small private helper, writeBelowTable. It takes the template row and column of a position and a string, adds layout.footerShift() to the row, and sets the value. The committee names, manager name and observations go through it, so the shift rule lives in one place next to the layout instead of being repeated as + productsNum - 1 on three lines. The header writes for business name, nir, management, date and the declaration stay exactly as they are, because they sit above the table and never move. The helper takes a String, matching what the three footer values are passed today. The receipt template's getters probably return strings, and observations is already a String field, so setCellValue resolves to the same overload as now.

Worked through for firstRowTable 14 and three products: addedRows is 2, firstIndex 13, lastIndex 15. Products go to indices 13, 14 and 15, the sums read rows 14 to 16, the totals go to index 16, and the footer shifts by 2. For SIMPLE that puts the committee names at index 23, the same figures the current comments give. For one product: addedRows 0, SUM over 14:14, total at index 14, shift 0. This matches startingRow - 1 + 1 = 14 and lastRow = 14 in the present lines. For zero products the new layout gives the same numbers as for one product. The current code gives SUM over 14:13, the total at index 13 and a shift of -1.

Several comments become wrong or need rewording, and I update them. The comment above extendTableRows explains the one-less count, and now has to say that a single product or an empty receipt adds nothing. The loop comment keeps the 14 to 16 example and notes that an empty list leaves the template row as it is. The nrCrt comment moves to where nrCrt is now defined. The comment in setTotalFormulas gains the zero-product case. The javadoc of writeOthersInformation mentions productsNum - 1, a variable that no longer exists, so it now describes the shift as the number of rows added to the table, zero for an empty receipt. I also add one sentence to the class header saying what a receipt without products looks like. The statement there that footer positions move down by the number of added rows stays true.

For n of one or more, nothing a caller can observe changes. The same cells get the same values and formulas, the returned MediaFileObj still holds the bytes, the media type and products with the Excel extension, and the stream handling in the try-with-resources is untouched. The builder constructs the exporter with the same eight arguments, and nothing in the constructor changes.

A test should pin down both sides. With the SIMPLE template and three products, it should check that rows 14 to 16 carry the running numbers 1 to 3. Each total column at index 16 should hold SUM over rows 14 to 16 in that column, and the committee names should be at index 23. With one product, the total should sit at index 14 as SUM over 14:14 and the committee names at index 21. With an empty list, the template row at index 13 should be unchanged and the totals at index 14 should be SUM over 14:14. The committee, manager and observations should sit at their unshifted template rows, so the cells one row above keep the template's content. The same cases for COMPLEX would confirm that columns 11 to 17 do not affect the layout.

One thing still to check is that extendTableRows with a count of 0 really leaves the sheet alone. Single-product receipts already rely on this today, so it is very probably fine.

@@ -5,6 +5,7 @@
  * the first table row and every cell position, and ExcelReceiptExporterBuilder supplies the
  * template stream and the data. computeContent writes the product rows first, then the totals
  * under them, then the other fields, whose footer positions move down by the number of added rows.
+ * A receipt without products keeps the template's single table row as it is, with zero totals.
  */
 package ro.bradetia.service.export.receipts;
 
@@ -71,26 +72,22 @@
         try (modelInputStream; var wb = new XSSFWorkbook(modelInputStream)) {
             final var sheet = wb.getSheetAt(0);
 
-            final int startingRow = settings.getFirstRowTable();
-            int productsNumber = products.size();
-            // Passes one less than the product count, so 3 products give 2. The loop below needs
-            // rows at indices startingRow - 1 through startingRow + productsNumber - 2 to exist,
-            // since getRow returns null for a missing row.
-            ExcelDocument.extendTableRows(sheet, startingRow, productsNumber - 1);
-
-            // nrCrt is both the number written in column 0 and one more than the product's list
-            // index.
-            int nrCrt = 1;
-            // startingRow is 1-based and getRow is zero-based, so the loop starts one lower. With
-            // firstRowTable 14 and 3 products it writes indices 13, 14 and 15, which are the
-            // sheet's rows 14 to 16.
-            for (int rowNum = startingRow - 1; rowNum < startingRow + productsNumber - 1; rowNum++) {
-                var row = sheet.getRow(rowNum);
-
-                final var product = products.get(nrCrt - 1);
-                var map = computeRowsValues(nrCrt, product);
-
-                nrCrt++;
+            final var layout = tableLayout();
+            // The template holds one table row, so one row fewer than the products is added: 3
+            // products give 2, and a single product or an empty receipt give none. The loop below
+            // needs rows at indices layout.firstIndex through layout.lastIndex to exist, since
+            // getRow returns null for a missing row.
+            ExcelDocument.extendTableRows(sheet, settings.getFirstRowTable(), layout.addedRows);
+
+            // With firstRowTable 14 and 3 products it writes indices 13, 14 and 15, which are the
+            // sheet's rows 14 to 16. Without products the template's table row stays as it is.
+            for (int index = 0; index < products.size(); index++) {
+                var row = sheet.getRow(layout.firstIndex + index);
+
+                // nrCrt is both the number written in column 0 and one more than the product's
+                // list index.
+                final int nrCrt = index + 1;
+                var map = computeRowsValues(nrCrt, products.get(index));
 
                 ExcelDocument.setCellsForRow(row, map);
             }
@@ -121,21 +118,76 @@
         return map;
     }
 
+    private TableLayout tableLayout() {
+        return new TableLayout(settings.getFirstRowTable(), products.size());
+    }
+
+    /**
+     * Row arithmetic of the product table, worked out once from firstRowTable and the product
+     * count so that the product rows, the totals and the footer agree. Indices are zero-based as
+     * getRow expects; the sheet rows used in formulas are 1-based.
+     */
+    private static final class TableLayout {
+        /**
+         * Rows inserted under the template's single table row: one less than the product count,
+         * and none for an empty receipt.
+         */
+        private final int addedRows;
+        /**
+         * Zero-based index of the first table row.
+         */
+        private final int firstIndex;
+        /**
+         * Zero-based index of the last table row, the template's own row when there is at most one
+         * product.
+         */
+        private final int lastIndex;
+
+        private TableLayout(int firstRowTable, int productsNumber) {
+            this.addedRows = Math.max(productsNumber - 1, 0);
+            this.firstIndex = firstRowTable - 1;
+            this.lastIndex = firstIndex + addedRows;
+        }
+
+        /**
+         * Zero-based index of the row right after the table, where the totals go.
+         */
+        private int totalIndex() {
+            return lastIndex + 1;
+        }
+
+        private int firstSheetRow() {
+            return firstIndex + 1;
+        }
+
+        private int lastSheetRow() {
+            return lastIndex + 1;
+        }
+
+        /**
+         * How far the positions below the table move down.
+         */
+        private int footerShift() {
+            return addedRows;
+        }
+    }
+
     protected void setTotalFormulas(XSSFSheet sheet) {
-        int productsNumber = products.size();
-        int startingRow = settings.getFirstRowTable();
-        // Formula rows are 1-based. With firstRowTable 14 and 3 products, startingRow = 14 and
-        // lastRow = 16, summing rows 14 to 16 of each total column.
-        final int lastRow = startingRow + productsNumber - 1;
+        final var layout = tableLayout();
+        // Formula rows are 1-based. With firstRowTable 14 and 3 products, firstRow = 14 and
+        // lastRow = 16, summing rows 14 to 16 of each total column. Without products both are 14,
+        // the template's own table row, so the totals stay zero.
+        final int firstRow = layout.firstSheetRow();
+        final int lastRow = layout.lastSheetRow();
 
         final var totalSum = settings.getTotalSumPositions();
         for (final var cellPosition : totalSum) {
-            String formula = "SUM(" + cellPosition.getColumnAsChar() + startingRow + ":" + cellPosition.getColumnAsChar() + lastRow
+            String formula = "SUM(" + cellPosition.getColumnAsChar() + firstRow + ":" + cellPosition.getColumnAsChar() + lastRow
                     + ")";
 
-            // The total row is the zero-based row right after the last product. In the example
-            // above that is index 16, the sheet's row 17. The total sits under the summed column.
-            var totalCell = sheet.getRow(startingRow - 1 + productsNumber).getCell(cellPosition.getColumnAsChar() - 'A');
+            // The total row is the zero-based row right after the table. In the example above
+            // that is index 16, the sheet's row 17. The total sits under the summed column.
+            var totalCell = sheet.getRow(layout.totalIndex()).getCell(cellPosition.getColumnAsChar() - 'A');
             // Any formula the template has in that cell is cleared before the new SUM is set.
             totalCell.removeFormula();
             totalCell.setCellFormula(formula);
@@ -172,14 +224,15 @@
 
     /**
      * Header fields go to fixed positions. The committee, manager and observations sit below the
-     * table, so their rows shift by productsNum - 1, the number of rows added to the table; with
-     * SIMPLE and 3 products, the committee names go to row index 23 instead of 21. This needs a
-     * non-null receiptTemplate and date, which build() does not check, while nir is checked there.
+     * table, so their rows shift by the number of rows added to the table, one less than the
+     * product count and none for an empty receipt; with SIMPLE and 3 products, the committee names
+     * go to row index 23 instead of 21. This needs a non-null receiptTemplate and date, which
+     * build() does not check, while nir is checked there.
      */
     private void writeOthersInformation(XSSFSheet sheet) {
         final var date = formatDate(this.date);
 
-        final var productsNum = products.size();
+        final var layout = tableLayout();
         sheet.getRow(settings.getBusinessPosition().getRow()).getCell(settings.getBusinessPosition().getColumn())
                 .setCellValue(receiptTemplate.getBusinessName());
 
@@ -201,14 +254,22 @@
         sheet.getRow(settings.getDeclarationPosition().getRow()).getCell(settings.getDeclarationPosition().getColumn())
                 .setCellValue(note);
 
-        sheet.getRow(settings.getCommitteePosition().getRow() + productsNum - 1).getCell(settings.getCommitteePosition().getColumn())
-                .setCellValue(receiptTemplate.getReceiptCommitteeNames());
-
-        sheet.getRow(settings.getManagerPosition().getRow() + productsNum - 1).getCell(settings.getManagerPosition().getColumn())
-                .setCellValue(receiptTemplate.getManagerName());
-
-        sheet.getRow(settings.getObservationsPosition().getRow() + productsNum - 1).getCell(settings.getObservationsPosition().getColumn())
-                .setCellValue(observations);
+        writeBelowTable(sheet, layout, settings.getCommitteePosition().getRow(), settings.getCommitteePosition().getColumn(),
+                receiptTemplate.getReceiptCommitteeNames());
+
+        writeBelowTable(sheet, layout, settings.getManagerPosition().getRow(), settings.getManagerPosition().getColumn(),
+                receiptTemplate.getManagerName());
+
+        writeBelowTable(sheet, layout, settings.getObservationsPosition().getRow(), settings.getObservationsPosition().getColumn(),
+                observations);
+    }
+
+    /**
+     * Writes a value that sits below the product table into its template position, moved down by
+     * the rows added to the table.
+     */
+    private static void writeBelowTable(XSSFSheet sheet, TableLayout layout, int templateRow, int column, String value) {
+        sheet.getRow(templateRow + layout.footerShift()).getCell(column).setCellValue(value);
     }
 
     /**
